The node page controller repeats the same bits by hand. The three lookups by id each build their own value object and set one key on it. The "/bpm/node/page", "page2" and "page3" path literals are typed out again on every endpoint that shares them. A typo in one copy would quietly move that endpoint to another URL, and the two ways of addressing a page (by pageId and by node id) are not visible in one spot. Tidy this so each key and each path is written once. Every URL, HTTP method and service call must stay exactly as it is.

The controller maps eight endpoints under /api. Each one hands a value object to the page service and wraps the result with getResponseData. Two kinds of repetition run through it. First, queryByPk, queryByNodeId and queryListByNodeId each open with the same three lines. Each makes a new BpmNodePageVO and sets one field from the path variable. The first sets setPageId, the other two set setBpmNodeId. Second, the path literals are copied per endpoint. "/bpm/node/page" appears for DELETE, PUT and POST and again as the prefix of the GET by pageId. "/bpm/node/page2" appears for both the GET and the PUT that address a page by node id. "/bpm/node/page3" appears on its own.

Nothing is broken today. The weakness is that the file's one real idea, that a page is keyed either by pageId or by node id, is spread across copies. The key-building code for node id exists twice with no link between the copies. If the way a node key is built ever changed, both copies would need the same fix. The DELETE, PUT and POST endpoints are tied together only because three strings happen to be equal. Misspell one, say "/bpm/node/pgae", and it becomes a separate endpoint. That would compile cleanly and only show up when a client calls it.

For the keys, I want two small private static builders next to the service field. One, pageKey, takes a pageId and returns a value object with only that field set. The other, nodeKey, does the same for the node id. They are static because they touch no controller state. That also fits the header comment saying no endpoint keeps state between calls. The comment in queryByPk now says the lookup object carries only pageId. That statement moves into the builder's javadoc, where it describes the code it sits on. The page2 comment keeps its point that the key is the node id and that the service returns a single page. It just no longer sits over hand-built code. The page3 comment stays as it is: queryAllOwner is still reused with a filter holding only the node id, and nodeKey produces exactly that filter.

For the paths, I want private static final String constants: one for "/bpm/node/pages", one for "/bpm/node/page", one for "/bpm/node/page2" and one for "/bpm/node/page3". The route with a path variable becomes PAGE_PATH + "/{pageId}", and the node routes follow the same pattern with "/{nodeId}". Concatenating two compile-time constant strings still gives a compile-time constant, so it is legal in an annotation attribute, and Spring sees exactly the same value. I give the collection query its own constant rather than writing PAGE_PATH + "s". That form saves nothing and reads badly, and a separate name makes clear that "pages" is its own route and not a variant of the single-page one.

I considered going further and inlining every service call into the return, removing the outputVo locals. That would be more churn for little gain, and it would change the style of every method, including those that build no key. The locals make each endpoint's result type explicit, and the int-returning endpoints rely on autoboxing at getResponseData either way. So the locals stay. I also considered one generic helper that takes a setter reference and builds either key. With only two keys, two named builders read better at the call site than a lambda would.

URLs must not move. Before, GET /api/bpm/node/page/P1 matches the literal "/bpm/node/page/{pageId}", binds pageId to "P1", and calls queryByPk with a value object whose pageId is "P1" and every other field unset. Afterwards the mapping value is PAGE_PATH + "/{pageId}", which is the same string. The request binds the same way, and pageKey("P1") gives a value object with pageId "P1" and nothing else. The service sees an equivalent argument.

A second example: GET /api/bpm/node/page3/N7. Today the method builds a value object with bpmNodeId "N7" and passes it to queryAllOwner, and the list comes back wrapped. Afterwards the route is PAGE_LIST_BY_NODE_PATH + "/{nodeId}", the same "/bpm/node/page3/{nodeId}", and the argument is nodeKey("N7"), again with only bpmNodeId set. GET /api/bpm/node/page2/N7 gets the same nodeKey("N7") but sends it to queryByNodeId. The two node routes build the same key and differ in which service method they call and in their result type, which are now the only visible differences in their bodies.

The HTTP methods stay exactly as they are in each method array: POST for the collection query, GET for both reads by id, DELETE, PUT and POST on the single page path, GET and PUT on page2, GET on page3. The @RequestBody, @PathVariable names and @ResponseBody annotations are not touched. The queryBpmNodePageAll endpoint still takes its BpmNodePageVO without @RequestBody, because only its mapping value changes. The insert comment about the body being inserted as sent stays true, since insertBpmNodePage still gets the request body unchanged.

One edge case is a path variable that Spring binds as an empty segment, or a node id with odd characters. The builders copy the string as they receive it, just as the inline setters did, so no input reaches the service in a different form. Each call also returns a fresh value object. That matters, because the service might mutate its argument, and a shared instance would leak state between requests. Public method names, signatures and return types all stay the same, so nothing bound to them by name or by route is affected.

A test should pin down the route table: the set of pattern and method pairs this controller registers should be identical afterwards. A MockMvc test on each of the eight endpoints covers it. The tests should also check that queryByPk receives a value object with only pageId set, and that queryByNodeId and queryAllOwner (through page3) receive one with only bpmNodeId set. A mocked service with argument capture is enough. Together these cover both halves of the refactor.

The header comment at the top of the file stays accurate. It describes pages addressed by pageId or node id, page2 reading and updating one page by node id, and page3 returning a list. All of that still holds.

@@ -27,44 +27,80 @@
 public class BpmNodePageController extends AbstractController {
 
     /**
+     * Path of the collection query over node pages.
+     */
+    private static final String PAGES_PATH = "/bpm/node/pages";
+
+    /**
+     * Path of a single page addressed by its own pageId.
+     */
+    private static final String PAGE_PATH = "/bpm/node/page";
+
+    /**
+     * Path of a single page addressed by the id of its process node.
+     */
+    private static final String PAGE_BY_NODE_PATH = "/bpm/node/page2";
+
+    /**
+     * Path of the page list addressed by the id of a process node.
+     */
+    private static final String PAGE_LIST_BY_NODE_PATH = "/bpm/node/page3";
+
+    /**
      * Every endpoint in this class goes through this service.
      */
     @Autowired
     @Qualifier("bpmNodePageServiceImpl")
     private BpmNodePageService bpmNodePageService;
 
-    @RequestMapping(value = "/bpm/node/pages", method = { RequestMethod.POST })
+    /**
+     * Builds a lookup value object that carries only pageId.
+     */
+    private static BpmNodePageVO pageKey(String pageId) {
+        BpmNodePageVO key = new BpmNodePageVO();
+        key.setPageId(pageId);
+        return key;
+    }
+
+    /**
+     * Builds a lookup value object that carries only the node id, for the endpoints that
+     * address pages by the process node they belong to.
+     */
+    private static BpmNodePageVO nodeKey(String nodeId) {
+        BpmNodePageVO key = new BpmNodePageVO();
+        key.setBpmNodeId(nodeId);
+        return key;
+    }
+
+    @RequestMapping(value = PAGES_PATH, method = { RequestMethod.POST })
     @ResponseBody
     public ResponseData<List<BpmNodePageVO>> queryBpmNodePageAll(BpmNodePageVO vo) {
         List<BpmNodePageVO> outputVo = bpmNodePageService.queryAllOwner(vo);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page/{pageId}", method = { RequestMethod.GET })
+    @RequestMapping(value = PAGE_PATH + "/{pageId}", method = { RequestMethod.GET })
     @ResponseBody
     public ResponseData<BpmNodePageVO> queryByPk(@PathVariable("pageId")String pageId) {
-        // The lookup value object carries only pageId.
-        BpmNodePageVO inVo = new BpmNodePageVO();
-        inVo.setPageId(pageId);
-        BpmNodePageVO outputVo = bpmNodePageService.queryByPk(inVo);
+        BpmNodePageVO outputVo = bpmNodePageService.queryByPk(pageKey(pageId));
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page", method = { RequestMethod.DELETE })
+    @RequestMapping(value = PAGE_PATH, method = { RequestMethod.DELETE })
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody BpmNodePageVO inBpmNodePageVo) {
         int outputVo = bpmNodePageService.deleteByPk(inBpmNodePageVo);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page", method = { RequestMethod.PUT })
+    @RequestMapping(value = PAGE_PATH, method = { RequestMethod.PUT })
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody BpmNodePageVO inBpmNodePageVo) {
         int outputVo = bpmNodePageService.updateByPk(inBpmNodePageVo);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page", method = { RequestMethod.POST })
+    @RequestMapping(value = PAGE_PATH, method = { RequestMethod.POST })
     @ResponseBody
     public ResponseData<Integer> insertBpmNodePage(@RequestBody BpmNodePageVO inBpmNodePageVo) {
         // The body is inserted as sent, and no key is generated here.
@@ -72,18 +108,16 @@
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page2/{nodeId}", method = { RequestMethod.GET })
+    @RequestMapping(value = PAGE_BY_NODE_PATH + "/{nodeId}", method = { RequestMethod.GET })
     @ResponseBody
     public ResponseData<BpmNodePageVO> queryByNodeId(@PathVariable("nodeId")String nodeId) {
         // Here the key is the node id, not pageId, and the service's queryByNodeId returns a
         // single page.
-        BpmNodePageVO inVo = new BpmNodePageVO();
-        inVo.setBpmNodeId(nodeId);
-        BpmNodePageVO outputVo = bpmNodePageService.queryByNodeId(inVo);
+        BpmNodePageVO outputVo = bpmNodePageService.queryByNodeId(nodeKey(nodeId));
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page2", method = { RequestMethod.PUT })
+    @RequestMapping(value = PAGE_BY_NODE_PATH, method = { RequestMethod.PUT })
     @ResponseBody
     public ResponseData<Integer> updateByNodeId(@RequestBody BpmNodePageVO inBpmNodePageVo) {
         // The service updates by the node id in the body rather than by pageId.
@@ -91,14 +125,12 @@
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/bpm/node/page3/{nodeId}", method = { RequestMethod.GET })
+    @RequestMapping(value = PAGE_LIST_BY_NODE_PATH + "/{nodeId}", method = { RequestMethod.GET })
     @ResponseBody
     public ResponseData<List<BpmNodePageVO>> queryListByNodeId(@PathVariable("nodeId")String nodeId) {
         // queryAllOwner is reused with a filter that holds only the node id, so the answer is a
         // list rather than the single page returned by page2.
-        BpmNodePageVO inVo = new BpmNodePageVO();
-        inVo.setBpmNodeId(nodeId);
-        List<BpmNodePageVO> outputVo = bpmNodePageService.queryAllOwner(inVo);
+        List<BpmNodePageVO> outputVo = bpmNodePageService.queryAllOwner(nodeKey(nodeId));
         return getResponseData(outputVo);
     }
 }
